The profile page reloads its list the moment a profile change, a login or a video deletion is broadcast, even when it is stopped behind another screen. Several broadcasts in that time mean several reloads nobody sees, the loading tip is raised on a hidden view, and the list can change while the video player is still using it.

A page that is not on screen should leave its list alone and catch up with a single reload when the user comes back, showing the loading tip if a video deletion was involved. Tab selection, topic deletion, logout and broadcasts received on screen should behave as they do today.

The page listens for broadcasts through receivers that, according to the class comment, are registered on the application context and only unregistered in onDestroy. That means they stay live while the page is stopped. The profile receiver calls refreshList straight away for any profile change, the login receiver does so after fillUserInfo in host mode, and the video receiver raises the loading tip and calls refreshList when the selected tab is "video". None of the three asks whether anybody is looking at the page.

The wasted work is easy to picture. Suppose the page is on the "video" tab and stopped, and two videos are deleted and one profile change is broadcast before the user returns. Under the present lines that is three refreshList calls and two showTips calls, all out of sight. With several profile pages stacked on top of each other, each one reacts to the same profile change, because that receiver does not look at whose profile it was.

The second problem is the player. The page starts VideoDetailActivity with a repository that is built from the list the data service holds, and a video can probably be deleted from inside that player. A reload at that moment most likely refills or clears the very list the player is paging through. I have not confirmed how the service manages that list, so I treat this as a probable hazard rather than a proven bug, but holding the reload back removes the question for broadcasts that arrive once the page is stopped.

The rule I want is simple: a broadcast asks for a reload, and the page decides when it runs. On screen it runs at once, as today. Off screen it is remembered, and however many were remembered, returning runs exactly one. I put that rule in a small inner class, ReloadGate, so the receivers only state why they want a reload and the decision exists once.

The reason has to be carried because the reloads are not identical. Tab selection and video deletion show the loading tip first, while profile change and login do not. A bare boolean argument at each call site would work but reads poorly, so I use a private enum, ReloadReason, whose values know whether they show the tip. The gate keeps the owed reasons in an EnumSet, which makes repeats collapse by themselves and lets one pass over the set decide about the tip.

When reasons are mixed, the tip should win. If a profile change and a video deletion are both owed, the user returns to a video tab that is about to lose an entry, and the tip explains the wait. If only a profile change is owed, the reload stays quiet, just as it is now. For the earlier example, the new lines give no calls while the page is stopped, then one showTips and one refreshList on return.

For the boundaries I open the gate in onResume and close it in onStop. I considered onPause for closing, but a paused page may still be partly visible behind a dialog-like screen, and there a prompt reload is right. onStop is already the point where the page reports its exit, so it is the natural meaning of "gone". The one asymmetry is a page that is started again but not yet resumed: it keeps waiting until onResume, which is harmless because the owed reload is still remembered.

In onResume I open the gate last, after setContextVisible(true) and the page view event. Anything in the fetch that consults the visible flag then sees the same value as a reload made on screen. It also means the first onResume opens the gate with nothing owed in the ordinary case, so the normal first load gains no extra request.

A broadcast can also arrive between creation and the first onResume. Today it would call refreshList at once, and the video receiver might raise a tip on a loadingContainer that has not been looked up yet. With the gate it waits like any other off-screen request. The same goes for a page whose view has been torn down while the fragment itself is kept: such a page has been stopped, so the reload waits until it is resumed with a view again.

Tab selection must not be subject to waiting. It comes from the page itself, and if a tab callback ever fired while the view is being set up, delaying it would change what happens today. So the listener calls reloadNow directly. reloadNow also empties the owed set, because a fresh reload satisfies everything that was waiting, and a second one on the next resume would be pointless.

Login needs a little care. fillUserInfo should still run immediately, since it copies the new account into the config and that is local state which ought to be right whenever the next fetch happens. Only the reload goes through the gate. Logout remains untouched and should stay immediate: it closes the hosting activity, and if a login reload happened to be owed before that, a page that never resumes never runs it, which is what I want.

I leave topic deletion out of the gate on purpose. It removes one item from the adapter in place, costs no request, and doing it while hidden means the deleted topic is already gone when the user returns. Queueing topic ids would add state for no gain. I also looked at simply unregistering the receivers in onStop, but that would lose the broadcasts entirely and the page would come back stale, and a logout would no longer close it.

There is a trade-off to accept. Someone who edits a profile on a screen above this one now sees the reload happen on return, where before it might already have finished in the background. That is the price of one reload instead of many, and of not disturbing the player. There is no need to save the owed reasons in instance state either, because a recreated page probably loads its first page anyway. Receivers registered without a handler and the lifecycle callbacks both run on the main thread, so the gate needs no locking.

A test should pin down the counting and the tip. After onStop, two video deletions on the "video" tab plus a profile change must produce no refreshList, and the next onResume exactly one, with the tip shown once. A second stop and resume without broadcasts must produce none. A lone profile change while stopped must reload on return without the tip, and a video deletion while the "topic" tab is selected must still do nothing. Finally, a broadcast received on a resumed page must reload at once, and a tab selection must reload at once and leave nothing owed.

@@ -6,7 +6,8 @@
  * asks the profile data service for each page and keeps the last PageModel so that openVideoDetail
  * can hand its cursor to the video repository. Tab selection, profile changes, login and video
  * deletion reload the list, logout closes the activity, and a topic deletion removes the matching
- * item in place.
+ * item in place. Reloads caused by broadcasts pass through a gate: while the page is off screen
+ * they are only remembered, and returning to the page runs a single reload for all of them.
  */
 package cn.callalin.android.saturn.core.user.fragment;
 
@@ -53,7 +54,9 @@
 import cn.callalin.android.ui.framework.mvp.MvpPresenter;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tabview.PracticeCounter;
 import userview.GuestModeBarBinder;
@@ -88,6 +91,11 @@
      * it stays null until the first page loads.
      */
     private PageModel currentPage;
+    /**
+     * Opened in onResume and closed in onStop; the broadcast receivers ask it for a reload instead
+     * of calling refreshList themselves.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
 
     /**
      * Merges both configs into one Bundle and returns null only when both are null; putAll lets
@@ -225,11 +233,16 @@
         super.onResume();
         topViewModel.getUserProfileModel().setContextVisible(true);
         StatLogger.logPageView("个人主页");
+        // Last, so that a reload owed from the time off screen starts with the page fully marked
+        // as visible.
+        reloadGate.open();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Closed here and not in onPause, because a paused page can still be partly visible.
+        reloadGate.close();
         // Logs the page exit on every stop, so one page visit can produce several exit events.
         reportPageExit();
     }
@@ -282,6 +295,8 @@
         // cursor, so the player can continue paging from where the list stopped.
         UserVideoRepository videoListRepository = new UserVideoRepository(videoDataList, startIndex,
                 topViewModel.getUserJsonData().getCallalinId(), cursor);
+        // Once the player has stopped this page, reloads asked for by broadcasts wait for the
+        // return, so they do not touch the list while the player is using it.
         VideoDetailActivity.start(getActivity(),
                 videoListRepository,
                 startIndex,
@@ -367,8 +382,8 @@
             public void onTabSelected(SubTab tab, int position) {
                 UserProfileModel d = topViewModel.getUserProfileModel();
                 d.getShowUserProfileConfig().setSelectedTabName(UserProfileTab.parse(tab));
-                SaturnTipsUtils.showTips(loadingContainer, SaturnTipsType.LOADING);
-                refreshList();
+                // A tab change comes from the page itself, so it never waits at the gate.
+                reloadGate.reloadNow(ReloadReason.TAB_SELECTED.showsTip());
             }
         }) {
             @Override
@@ -446,8 +461,9 @@
     private BroadcastReceiver profileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any profile change reloads the list, whichever user's profile changed.
-            refreshList();
+            // Any profile change asks for a reload, whichever user's profile changed; off screen it
+            // waits until the page is resumed.
+            reloadGate.request(ReloadReason.PROFILE_CHANGED);
         }
     };
 
@@ -489,11 +505,87 @@
             // Only the video tab is reloaded; the comparison ignores case, and any other tab
             // ignores the broadcast.
             if ("video".equalsIgnoreCase(tab)) {
+                reloadGate.request(ReloadReason.VIDEO_DELETED);
+            }
+        }
+    };
+
+    /**
+     * Why the list is reloaded, and whether the loading tip is shown for it.
+     */
+    private enum ReloadReason {
+        TAB_SELECTED(true),
+        VIDEO_DELETED(true),
+        PROFILE_CHANGED(false),
+        LOGIN(false);
+
+        private final boolean showsTip;
+
+        ReloadReason(boolean showsTip) {
+            this.showsTip = showsTip;
+        }
+
+        boolean showsTip() {
+            return showsTip;
+        }
+    }
+
+    /**
+     * Decides when a requested reload runs: at once while the page is on screen, otherwise once on
+     * the next resume, however many requests came in between. It is used from the main thread only,
+     * by the lifecycle callbacks, the receivers and the tab listener.
+     */
+    private class ReloadGate {
+        /**
+         * False until the first onResume, so a broadcast that arrives before the view is ready
+         * waits as well.
+         */
+        private boolean pageOnScreen = false;
+        /**
+         * The reasons collected while the page was off screen; empty means no reload is owed.
+         */
+        private final Set<ReloadReason> owedReasons = EnumSet.noneOf(ReloadReason.class);
+
+        void request(ReloadReason reason) {
+            if (pageOnScreen) {
+                reloadNow(reason.showsTip());
+            } else {
+                owedReasons.add(reason);
+            }
+        }
+
+        /**
+         * Reloads without asking whether the page is on screen. The fresh list also covers every
+         * reason still owed, so those are dropped.
+         */
+        void reloadNow(boolean withTip) {
+            owedReasons.clear();
+            if (withTip) {
                 SaturnTipsUtils.showTips(loadingContainer, SaturnTipsType.LOADING);
-                refreshList();
-            }
-        }
-    };
+            }
+            refreshList();
+        }
+
+        void open() {
+            pageOnScreen = true;
+            if (owedReasons.isEmpty()) {
+                return;
+            }
+            // One reason that shows the tip is enough to show it for the combined reload.
+            boolean withTip = false;
+            for (ReloadReason reason : owedReasons) {
+                if (reason.showsTip()) {
+                    withTip = true;
+                    break;
+                }
+            }
+            reloadNow(withTip);
+        }
+
+        void close() {
+            pageOnScreen = false;
+        }
+    }
 
     private BroadcastReceiver loginOutReceiver = new BroadcastReceiver() {
         @Override
@@ -503,8 +595,10 @@
             // into the config.
             if ("cn.callalin.android.account.ACTION_LOGINED".equalsIgnoreCase(intent.getAction())) {
                 if (userProfileModel != null && userProfileModel.isHostMode()) {
+                    // The account details are copied at once even off screen; only the reload may
+                    // have to wait.
                     fillUserInfo(userProfileModel);
-                    refreshList();
+                    reloadGate.request(ReloadReason.LOGIN);
                 }
             }
             // A logout closes the hosting activity unless it is already gone or finishing.
